Tapping an unselected row in the VOD list, channel list or channel grid can wipe the current selection and put nothing in its place. This happens when the tapped row no longer has a place in the list, for example while an update is waiting to be laid out. The highlight disappears, and a row past the end of the list is still reported as an asset click.

Such a tap should be ignored: the selection stays as it was and no asset click is reported. Taps on valid rows, and link clicks on selected rows, must keep working as they do now.

The three tap handlers, for the VOD row, the channel grid cell and the channel list row, share one weakness. When the tap does not open a link, each changes the selection first and asks afterwards whether the row still has a position. The NO_POSITION test sits just above the onAssetClicked call, so it protects the listener but not the selection. The comment on the VOD handler even admits it: in that case selectItem only clears the selection.

A missing position is a normal state for a RecyclerView holder. adapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, and also between a full data change notice and the layout pass that follows. The view can still be on screen and deliver a click in that window. It is a narrow window, but the outcome is confusing, because the user taps one row and sees the highlight vanish from another.

Take five items with index 2 selected, selectedPosition at 2, descriptions on, and a tap arriving with adapterPosition -1. Today the handler sees that 2 differs from -1 and calls updateSelection(-1). That sets isSelected to false on item 2, notifies the row, and then skips its second half because -1 fails the position >= 0 test. selectItem(-1) follows and leaves selectedPosition at -1. The handler then returns without calling the listener, so the selection is gone and nobody has been told.

The other bad value is a position past the end. The items list is mutable and handed in from outside, so it could probably be shortened before the adapter is notified. With three items left, index 1 selected and a tap at position 4, updateSelection(4) unselects item 1 and finds that 3 is not greater than 4. selectItem(4) selects nothing either. This time the NO_POSITION test passes, so onAssetClicked goes out with position 4, an index that the list does not have.

Both cases have the same cause: the old state is torn down before anyone checks that a new one can be built. The remedy is to decide first whether the tapped position is a row of items, and to leave everything alone if it is not. A check against items.indices covers -1 and 4 in one condition, which is why I prefer it to moving the NO_POSITION comparison up and leaving the second case open.

I could repeat that check at the top of each handler, but the branch is already written three times with small differences in spacing and in an extra clearSelection call. One more copied condition is one more thing to keep in step. I would rather have a single private function, selectTappedItem, that takes the item and the position, checks the position, moves the selection and reports the click. Each handler then keeps only its own rule for when a tap opens the link.

Another option is to make selectItem itself refuse a bad index. I don't want that. It is public, and the comment on selectedPosition describes -1 as its result for an out-of-range index, so passing one may well be a deliberate way to select nothing. PlayerActivity already calls clearSelection on this adapter, which shows that clearing from outside is a real need. The rule I am after belongs to taps, so it should live on the tap path.

updateSelection has the same ordering problem in miniature, and its comment spells it out: an out-of-range position clears the old row and leaves selectedPosition unchanged. That is a half-finished move. I bring its range test up beside the other early returns, so it either moves the flag completely or does nothing. The new tap function has already screened the position by then, so this doesn't decide the outcome of a tap, but it stops the helper from having a mode that only destroys state.

The handlers wrap their call in a test of showAssetDescription and a comparison of selectedPosition with adapterPosition. updateSelection makes both tests itself, so the shared function can call it directly and lose nothing. The grid and channel list also call clearSelection just before selectItem. Since selectItem clears every flag before it looks at the index, that call adds nothing for a valid row and can go.

With the first example under the new code, position -1 is not in 0..4, so selectTappedItem returns at once. Item 2 stays selected, selectedPosition stays 2, no row is redrawn and the listener hears nothing. In the second, 4 is not in 0..2, so item 1 keeps its highlight and onAssetClicked is not sent. That last silence is the one difference a listener could notice, and I think it is right, because a position outside the list is no use to it.

A valid tap must come out as before. With five items, index 2 selected and a tap at position 3, updateSelection moves the flag to 3, selectItem confirms it, and onAssetClicked receives 3 with the item's asset id as a string. I pass adapterPosition in once, so the check, the selection and the report all use the same number instead of reading the property again at each step.

The link branches stay where they are. A selected VOD or channel list row still reports onLinkClicked without needing a position, since only the asset id is sent. The grid also requires the item to be the channel of currentPlayingScheduling, so a selected cell of some other channel goes down the selecting branch. If that cell has lost its position, it now keeps its highlight too, where today it would lose it.

Several comments describe the old order and would become false. The file header says that click handlers go through updateSelection, clearSelection and selectItem; the field comment says that handlers compare selectedPosition with adapterPosition; updateSelection describes its half move; and the VOD handler describes the clearing. Each needs to state the new rule.

Tests should drive the tap path in all three layouts with a position of -1 and with one equal to the list size, starting from a selected item, and check that its flag survives and no asset click arrives. A valid tap should leave exactly one item selected and send one onAssetClicked with the right position. I would also pin that selectItem(-1) called directly still ends with nothing selected, because that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,7 @@
  * onBindViewHolder then gives each holder either items[position], or for the programme list
  * schedulings[position] paired with the selected item. Selection is kept both in each
  * PlayerContent.isSelected and in selectedPosition, and the click handlers change both through
- * updateSelection, clearSelection and selectItem. Binding the last row calls loadMoreListener, and
+ * selectTappedItem, if the row is still in items. Binding the last row calls loadMoreListener, and
  * the next page comes back through onContentsChanged, which appends it to items.
  */
 package app.adapters
@@ -58,8 +58,8 @@
     private val accessibilityIds: RelatedAccessibilityIDs?
 ) : RecyclerView.Adapter<ContentListAdapter.ContentViewHolder>(), PlayerContentsCallback {
     // Index of the row last marked selected, or -1 after selectItem gets an out-of-range index.
-    // Click handlers compare it with adapterPosition so that tapping the current row does not move
-    // the selection.
+    // updateSelection compares it with the tapped position so that tapping the current row does not
+    // move the selection.
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
     // Pixel size of one row taken from layout, or -1 when layout is null or returns no size.
@@ -145,11 +145,13 @@
     }
 
     // Moves the selected flag from selectedPosition to position and redraws both rows. It does
-    // nothing when items is null, when descriptions are off, or when position is already selected.
-    // An out-of-range position only clears the old row and leaves selectedPosition unchanged.
+    // nothing when items is null, when descriptions are off, when position has no row in items, or
+    // when position is already selected.
     private fun updateSelection(position: Int) {
         items ?: return
         if (!showAssetDescription) return
+        // Checked before the old row is touched, so the flag is either moved or left alone.
+        if (position !in items.indices) return
 
         val previousSelectedPosition = selectedPosition
 
@@ -161,13 +163,32 @@
                 notifyItemChanged(previousSelectedPosition)
             }
 
-            if (position >= 0 && items.size > position) {
-                items[position].isSelected = true
-                selectedPosition = position
-
-                notifyItemChanged(selectedPosition)
-            }
-        }
+            items[position].isSelected = true
+            selectedPosition = position
+
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Handles a tap that does not open a link: selects the row at [position] and reports an asset
+     * click for [item].
+     *
+     * The tap is ignored when [position] has no row in [items]. That is the case for NO_POSITION,
+     * which a holder returns while it is detached or while a data change waits for layout, and for
+     * a position past the end of a list that has become shorter. The current selection is then
+     * kept and the listener is not called.
+     */
+    private fun selectTappedItem(item: PlayerContent, position: Int) {
+        items ?: return
+        // selectItem clears every selected flag before it looks at the index, so a position that
+        // cannot be selected has to be turned away here.
+        if (position !in items.indices) return
+
+        updateSelection(position)
+        selectItem(position)
+
+        listener?.onAssetClicked(position, item.assetId.toString())
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -302,25 +323,16 @@
 
         /**
          * Tapping the already-selected item reports a link click. Tapping any other item selects
-         * it and reports an asset click with its position. adapterPosition is NO_POSITION while
-         * the row is detached; selectItem runs before that check and in that case only clears the
-         * selection.
+         * it and reports an asset click with its position. If the row no longer has a place in
+         * items, as when adapterPosition is NO_POSITION, selectTappedItem ignores the tap and the
+         * selection stays as it was.
          */
         private fun onItemClick(item: PlayerContent) {
             if (item.isSelected) {
                 listener?.onLinkClicked(item.assetId.toString())
 
             } else {
-                if (showAssetDescription) {
-                    //Update item selection only if user taps a different item
-                    if (selectedPosition != adapterPosition) {
-                        updateSelection(adapterPosition)
-                    }
-                }
-                selectItem(adapterPosition)
-
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onAssetClicked(adapterPosition, item.assetId.toString())
+                selectTappedItem(item, adapterPosition)
             }
         }
 
@@ -484,19 +496,7 @@
             if (item.isSelected && item.assetId == currentPlayingScheduling?.channelId.toString()) {
                 listener?.onLinkClicked(item.assetId.toString())
             } else {
-
-                if (showAssetDescription) {
-                    //Update item selection only if user taps a different item
-                    if (selectedPosition != adapterPosition) {
-                        updateSelection(adapterPosition)
-                    }
-                }
-
-                clearSelection()
-                selectItem(adapterPosition)
-
-                if(adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onAssetClicked(adapterPosition, item.assetId.toString())
+                selectTappedItem(item, adapterPosition)
             }
         }
 
@@ -579,18 +579,7 @@
             if (item.isSelected) {
                 listener?.onLinkClicked(item.assetId.toString())
             } else {
-                if (showAssetDescription) {
-                    //Update item selection only if user taps a different item
-                    if (selectedPosition != adapterPosition) {
-                        updateSelection(adapterPosition)
-                    }
-                }
-                clearSelection()
-
-                selectItem(adapterPosition)
-
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                listener?.onAssetClicked(adapterPosition, item.assetId.toString())
+                selectTappedItem(item, adapterPosition)
             }
         }
 
